The 4x2 widget ignores its own size. When someone resizes it, nothing reacts, and every part stays on screen however little room is left, so the balance and the charge button get squeezed together with the extras. The widget should give up its less important parts as it shrinks: the promotion line when it is under 110dp tall, the event shortcut under 250dp wide, and the use-list shortcut under 180dp wide. They should return when it grows. This should apply on resize and on every redraw. Widgets whose size is unknown must keep showing everything.

The system tells the provider about a resize through onAppWidgetOptionsChanged, and today that override does nothing except call super. The Bundle it receives holds the new dimensions, and they are dropped. The redraw path does not ask for the size either: the per-widget part of updateWidgets reads a type and an alpha for each id and goes straight on to theming. A widget shrunk to half its width therefore gets the same instructions as one at full size.

That matters because this layout carries a lot for a home-screen widget: a balance, a promotion line and several tap targets. The balance and the charge target are the reason the widget exists, while the promotion text and the event and use-list shortcuts are extras. When space runs short, the extras should go first. At present nothing decides that, so whatever the layout does under pressure is what the user gets.

I use three limits. The usual sizing rule for widget cells is 70n - 30 dp, which gives 250 for four columns, 180 for three and 110 for two rows. The promotion line needs 110dp of height, the event shortcut 250dp of width, and the use list 180dp of width. The use list outlasts the event shortcut because looking up past payments is closer to the balance than browsing events is. Hiding in two steps by width also avoids losing both shortcuts at the first small shrink.

The options contain a minimum and a maximum for each dimension, and the pair to read is easy to get wrong. In portrait the width is the minimum width and the height is the maximum height; landscape uses the other two. I read the portrait pair, because phone home screens are mostly used that way. Reading the minimum height instead would judge a normal two-row widget by its landscape height, which can be below 110dp, and would take away the promotion line for people who never resized anything.

Take a widget reported at 200dp wide and 180dp tall. Under the present code the resize ends in super and all three parts stay. With the new rule the width is below 250, so llEvent becomes GONE; it is not below 180, so llUseList stays VISIBLE; and the height is above 110, so tvEvent stays VISIBLE. A widget of 320 by 90 gives the opposite picture: both shortcuts stay and only tvEvent goes.

The bounds are strict. A width of exactly 250 keeps the event shortcut and 249 loses it, so a widget at its nominal minimum still shows everything. A host that reports no size gives 0 from getInt, and if that were compared like any other number, everything optional would vanish. A size of 0 or less therefore counts as unknown and the part stays visible, which is what such a host shows today.

Visibility has to be set in both directions. updateWidgets builds one RemoteViews and reuses it for every id, so hiding tvEvent for a small first widget would leak into a large second one unless the second explicitly sets it to VISIBLE. The theming already follows this principle by setting the same views for every id, and the size step does likewise: it always writes all three visibilities. Setting VISIBLE is also what brings a part back when the widget grows.

For the resize itself, calling updateWidgets from the callback is the obvious alternative, and I decide against it. It redraws every instance when only one changed size, and it works through the context field, which stays null until onReceive assigns it. A partial update through partiallyUpdateAppWidget needs only the three visibilities and the one id the callback names. The text, theme and click intents already on that widget stay as they are.

A partial update is ignored for a widget that has not had a full update yet. That suits this case, since an undrawn widget has no content to rearrange. Its size is not lost, because the next full redraw asks AppWidgetManager for the options of each id and applies the same rule. That is also why the rule belongs in both places: after a resize, a full redraw without it would replace the views and undo the hiding.

The partial update has to be built on the same layout as the full one. The choice between widget_4x2 and widget_4x2_26 by Android version sits inside updateWidgets today, and a second copy in the callback could drift from it. I move that choice, with its condition unchanged, into a small static helper that both paths call. It takes the context as a parameter, so the callback does not rely on the field.

I use GONE rather than INVISIBLE, since the point is to hand the space to what remains. How the remaining views spread out depends on the layout resources, so both variants still have to be checked on a device. A hidden view cannot be tapped, so its click intent can stay bound and works again once the view returns. I leave the balance, the charge target, the refresh area and the home logo outside the rule, so no size hides them through this code.

WidgetEventReceiver also builds a ComponentName for this widget class, so it probably pushes views of its own. If it sends a full update without looking at the size, the hidden parts would come back until the next redraw or resize here. That still has to be checked. It does not change the design, because the decision depends only on the options and could be applied there in the same way later.

Some comments stop being true. The class comment says redraws happen only in the custom-action branch and that the lifecycle overrides just call super, which no longer holds for the options callback. The header says every private helper reads the context field, and the new static ones do not. The comment on updateWidgets lists what is overwritten per id and should now include the size step.

Tests should pin the limits from both sides: widths of 179, 180, 249 and 250, and heights of 109 and 110, each with the expected visibility of all three views. An empty Bundle must leave everything visible. One case should redraw a small and a large widget together and check that the large one keeps its promotion line, and another should shrink a widget and enlarge it again. The last should confirm that a resize updates only the id it was called for.

@@ -4,8 +4,11 @@
  * and on one decoded action it redraws the widgets through updateWidgets, then broadcasts a
  * refresh action to WidgetEventReceiver. updateWidgets builds a single RemoteViews object from
  * parseWidgetModel, getBalanceText and getChargeAction. It then themes that object for each widget
- * id, binds click PendingIntents carrying that id, and pushes it to AppWidgetManager. Every
- * private helper reads the context field, so each one depends on onReceive having set it first.
+ * id, hides the parts its reported size has no room for, binds click PendingIntents carrying that
+ * id, and pushes it to AppWidgetManager. A resize reapplies only that hiding, through a partial
+ * update. The helpers that read preferences use the context field, so each one depends on
+ * onReceive having set it first; the layout and size helpers are static and are given all they
+ * need.
  */
 package com.mideren.zalbenix3.widget;
 
@@ -41,11 +44,29 @@
 import org.json.JSONObject;
 
 /**
- * Redraws happen only in the custom-action branch of onReceive; the standard lifecycle overrides
- * below just call super.
+ * Full redraws happen only in the custom-action branch of onReceive. Of the standard lifecycle
+ * overrides below, onAppWidgetOptionsChanged adapts the resized widget to its new size; the others
+ * just call super.
  */
 public class ZalbenixWidget4x2 extends AppWidgetProvider {
     private static final String TAG = "CashbeeWidget4x2";
+
+    // Smallest sizes, in dp, at which the optional parts of the widget are still shown. They follow
+    // the usual 70 * cells - 30 rule for widget sizes. The balance, the charge button, the refresh
+    // area and the home logo have no limit and are never hidden for lack of room.
+    /**
+     * Two rows: a lower widget drops the promotion line.
+     */
+    private static final int MIN_HEIGHT_PROMOTION = 110;
+    /**
+     * Four columns: a narrower widget drops the event shortcut first.
+     */
+    private static final int MIN_WIDTH_EVENT = 250;
+    /**
+     * Three columns: a narrower widget drops the use-list shortcut as well.
+     */
+    private static final int MIN_WIDTH_USE_LIST = 180;
+
     /**
      * Stays null until onReceive assigns it; updateWidgets, getBalanceText, getChargeAction and
      * parseWidgetModel all dereference it.
@@ -96,6 +117,13 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes only which parts have room, so a partial update is enough: the texts,
+        // theme and click intents already on this widget stay as they are. The system ignores a
+        // partial update for a widget that was never fully drawn; the next full redraw then picks
+        // up the size by itself.
+        RemoteViews rv = createRemoteViews(context);
+        applySizeVisibility(rv, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
     @Override
@@ -110,9 +138,10 @@
 
     /**
      * Builds one RemoteViews, fills the parts shared by all instances (event text, progress state,
-     * balance), then for each widget id overwrites theme images, alpha and click intents before
-     * pushing it. Each theme branch sets the same set of views, so nothing from the previous id's
-     * theme carries over.
+     * balance), then for each widget id overwrites alpha, size-dependent visibility, theme images
+     * and click intents before pushing it. Each theme branch sets the same set of views, and the
+     * size step always sets all of its views, so nothing from the previous id's theme or size
+     * carries over.
      */
     private void updateWidgets() {
         RemoteViews rv;
@@ -120,13 +149,7 @@
         // getChargeAction, so the icon shown matches the action that a tap sends.
         String prefPayType = CommonUtility.getPrefString(context, "prefPayType");
         boolean preAddPaymentYN = CommonUtility.isPrefTrue(context, "");
-        // Android 8.0 (API 26) and later get widget_4x2; older versions get widget_4x2_26.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
-        }else{
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x2_26);
-        }
+        rv = createRemoteViews(context);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] appWidgetIds =
                 mgr.getAppWidgetIds(new ComponentName(context, ZalbenixWidget4x2.class));
@@ -173,6 +196,10 @@
             // saved value it defaults to 255, fully opaque.
             int alpha = CommonUtility.getPrefInt(context, new StringBuilder().append("widget_alpha").append(wid).toString(), 255);
             rv.setInt(R.id.iv_bg, RecoveryManageData.decodeString(""), alpha);
+
+            // Every instance can have its own size, so the optional parts are shown or hidden per
+            // id. Without this, a full redraw would bring back what a resize has hidden.
+            applySizeVisibility(rv, mgr.getAppWidgetOptions(wid));
 
             // The stored type selects between the "_bl" drawable set and the "_w" set below.
             if (type.equals(RecoveryManageData.decodeString(""))) {
@@ -291,6 +318,48 @@
     }
 
     /**
+     * Creates an empty RemoteViews on the layout for this Android version. Full redraws and the
+     * partial update after a resize both start here, so they always address the same layout.
+     */
+    private static RemoteViews createRemoteViews(Context context) {
+        // Android 8.0 (API 26) and later get widget_4x2; older versions get widget_4x2_26.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
+        }else{
+            return new RemoteViews(context.getPackageName(), R.layout.widget_4x2_26);
+        }
+    }
+
+    /**
+     * Shows or hides the promotion line and the event and use-list shortcuts to suit the size in
+     * the given widget options. All three are set on every call, so a part hidden earlier comes
+     * back once there is room for it again.
+     */
+    private static void applySizeVisibility(RemoteViews rv, Bundle options) {
+        // In portrait a widget is as wide as the reported minimum width and as high as the reported
+        // maximum height; the other two values describe landscape.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        rv.setViewVisibility(R.id.tvEvent, getSizeVisibility(height, MIN_HEIGHT_PROMOTION));
+        rv.setViewVisibility(R.id.llEvent, getSizeVisibility(width, MIN_WIDTH_EVENT));
+        rv.setViewVisibility(R.id.llUseList, getSizeVisibility(width, MIN_WIDTH_USE_LIST));
+    }
+
+    /**
+     * Returns GONE when the size is known and below minSize, otherwise VISIBLE. A size of 0 means
+     * that the host reported none, and then nothing is hidden.
+     */
+    private static int getSizeVisibility(int size, int minSize) {
+        if(size > 0 && size < minSize)
+        {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Formats the saved balance (default 0) with CommonUtility.formatAmountPlain and appends the
      * currency string resource. If formatting yields empty text or the balance is negative, the
      * whole result is replaced by a decoded constant.
